A cached ad whose cachedAt lies ahead of the device clock, as happens when the clock is set back after caching, is never treated as expired until the clock catches up and the whole expiry period passes again. Such an ad can be served long after it should have gone. It should count as stale and be dropped like an expired one. Entries with ordinary timestamps should behave as they do today.

isExpired subtracts cachedAt from System.currentTimeMillis() and asks whether the result is greater than the configured expiry time. That works as long as cachedAt is not later than the current time. Wall-clock time on a device can move backwards, though, because the user changes it or because a wrong clock is corrected. The difference is then negative, and a negative number is never greater than a normal positive expiry. isCacheStale therefore moves on to the completeness check, and a complete entry passes as fresh.

With an expiry of 60000, take an item cached at 5000000 and read when the clock says 1000000. Today the difference is -4000000, which is not greater than 60000, so the item is accepted, and it keeps being accepted until the clock reads 5060001. With the new check, 5000000 is greater than 1000000, so isCacheStale returns true at once. An item cached at 1000 with the same expiry is still valid at 61000 and expired at 61001, exactly as the existing comment describes.

I want the future timestamp to be a staleness reason of its own in isCacheStale and not another condition folded into isExpired. The entry has not outlived its period; its age simply cannot be known, and the debug message should say that instead of claiming expiry. Taking the absolute value of the difference would be shorter, but it would still accept an entry dated up to a full expiry period ahead, and such an entry could then live for almost twice the intended time. Switching to a monotonic clock would change the meaning of the stored cachedAt and would not survive a reboot, so I leave the timestamp format alone.

Both checks should judge the same instant, so I read the clock once in isCacheStale and pass the value down; isExpired is private, so its extra parameter affects nobody outside. The comparison is strict: an item read in the same millisecond it was cached has cachedAt equal to now and must stay valid. I allow no tolerance for tiny backward corrections. The cost there is probably one extra ad request, which is cheaper than picking an arbitrary margin. This does rely on cachedAt being set from the wall clock at caching time, which is probably what the caller does but is worth confirming.

AdResponseParser fetches through getCachedAd, so the visible difference for it is that a future-dated entry now gives the same outcome as an expired one. That result has to be possible for it already, since ads expire in normal use. Tests should pin an entry dated well ahead of the clock as stale, an entry dated slightly in the past as still returned, and one older than the expiry period as still rejected. The equality case needs a controlled clock to be reliable.

@@ -88,8 +88,18 @@
 
     private boolean isCacheStale(CachedAdItem adItem)
     {
-        // Expiry is checked first, so an expired entry is dropped without inspecting its contents.
-        if (isExpired(adItem.getCachedAt()))
+        // One clock reading serves both timestamp checks, so they judge the same instant. They come
+        // first, so an entry that fails either one is dropped without inspecting its contents.
+        long now = System.currentTimeMillis();
+        long cachedAt = adItem.getCachedAt();
+
+        if (isCachedInFuture(cachedAt, now))
+        {
+            Logger.logDebug("AdCacheMgr", "Cached ad is dated in the future");
+            return true;
+        }
+
+        if (isExpired(cachedAt, now))
         {
             Logger.logDebug("AdCacheMgr", "Cached ad is expired");
             return true;
@@ -113,12 +123,20 @@
         editor.apply();
     }
 
-    private boolean isExpired(long cachedAt)
+    private boolean isCachedInFuture(long cachedAt, long now)
+    {
+        // The wall clock can be set back after an item is cached. Its age is then negative and
+        // would stay below the expiry time until the clock caught up, so the real age is unknown.
+        // An item read in the same millisecond it was cached is not in the future.
+        return cachedAt > now;
+    }
+
+    private boolean isExpired(long cachedAt, long now)
     {
         // The configured value is compared directly with a millisecond difference: with 60000, an
         // item cached at 1000 is still valid at 61000 (difference 60000, not greater) and expired
         // at 61001.
-        return System.currentTimeMillis() - cachedAt > AdConfigLoader.getInstance().getCacheExpiryTime();
+        return now - cachedAt > AdConfigLoader.getInstance().getCacheExpiryTime();
     }
 
     private boolean isIncomplete(CachedAdItem adItem)
